When the config call fails, every optional feature flag is written as enabled: micro polls, GIFs, audio and voice notes. That suits a first start, but on a later refresh one failed request switches features back on that the server had turned off, and they stay on until a call succeeds.

Callers should be able to ask that a failed refresh leaves the flags already stored as they are. A flag that has never been stored should still come out enabled. Callers that do not ask for this must get today's behaviour, and successful responses must be handled as before.

The error branch treats every failure alike. It logs the message, resets INGEST_YOUR_COMMUNITIES to false, then writes true to MICRO_POLLS_ENABLED, GIF_SUPPORT_ENABLED, AUDIO_SUPPORT_ENABLED and VOICE_NOTE_SUPPORT_ENABLED. The comment there gives the reason: without a config, optional features stay enabled. For an install that has never had a config this is a sensible default. The trouble is that the branch never asks whether an earlier config has already left an answer in loginPreferences.

That matters because the success branch stores real decisions under the same keys. It writes what the server sent, and false for any flag the response omits. So after one good call the stored values mean something, and one failed call afterwards replaces them with four fixed values. A feature the server had disabled becomes available again, and stays so until some later call succeeds.

Take a store where the last good config left micro polls false, GIFs true and audio false, and where the voice note flag has never been written. A failed call today leaves all four true. With the new behaviour requested, the same failure leaves micro polls false, GIFs true and audio false, and voice notes become true because there was nothing to keep. Without the request, the same failure still gives four times true.

I make this a parameter on FetchConfig, keepStoredFlags, with false as its default. Simply changing the error branch for everybody would be shorter, but some caller probably relies on a failure opening everything up, for instance right after a login when the stored values may belong to an earlier session. The caller knows whether it is starting fresh or refreshing; this function does not. With the default, a plain FetchConfig() call compiles and behaves as it does now.

For keeping a flag I read it with true as the fallback and write the result back. The tempting alternative is to skip the writes altogether when flags are to be kept, but then a flag that was never stored would stay absent, and its value would depend on whichever fallback each reader happens to pass. Reading and writing back means all four keys are present after any failed call, as they are today. It also needs no separate record of whether a config was ever loaded: a true left by an earlier failure and a true supplied as fallback are the same value.

The four keys now go through one rule, so I put them in a private list and loop over it, rather than repeating the condition four times. The success branch keeps its separate writes, since each flag there takes its value from a different field of the response. INGEST_YOUR_COMMUNITIES stays out of the list on purpose: it is not an optional feature, and it has to be reset to false after a failure whichever mode the caller picks.

Two comments would turn false if I left them alone. The header says a failed call writes fixed defaults, which now holds only when the caller has not asked otherwise. The note in the success branch says the error branch sets the flags true, which is now the outcome only for a default call or for a flag with no stored value. The contrast it draws is still worth keeping, because a flag missing from a successful response becomes false even when keepStoredFlags is set. Keeping applies to failures only.

A test should pin the mixed store above in both modes, with an error response each time, and check that INGEST_YOUR_COMMUNITIES ends up false in both. An empty store with keepStoredFlags set should give four times true. One more case is worth having: a successful response that omits a flag stored as true must still turn it to false with keepStoredFlags set, so that nobody later stretches the option to cover partial responses.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote config and stores its feature flags, access value and own member in
- * loginPreferences. On a failed call it writes fixed flag defaults instead. When a successful
- * response carries a user with an id, that user is also registered with Sentry. The request sends
- * the stored INGEST_YOUR_COMMUNITIES flag, and both branches reset that flag to false afterwards.
+ * loginPreferences. On a failed call it writes fixed flag defaults instead or, if the caller asks
+ * for it, keeps the feature flags that are already stored. When a successful response carries a
+ * user with an id, that user is also registered with Sentry. The request sends the stored
+ * INGEST_YOUR_COMMUNITIES flag, and both branches reset that flag to false afterwards.
  */
 package app.chatroom.sync
 
@@ -14,7 +15,21 @@
 import io.sentry.protocol.User
 import io.sentry.Sentry
 
-suspend fun HomeFeedViewModel.FetchConfig() {
+// Flags of the optional features that a failed config call has to settle without a response.
+// INGEST_YOUR_COMMUNITIES is not one of them, it is reset to false in either case.
+private val OPTIONAL_FEATURE_FLAGS = listOf(
+    "MICRO_POLLS_ENABLED",
+    "GIF_SUPPORT_ENABLED",
+    "AUDIO_SUPPORT_ENABLED",
+    "VOICE_NOTE_SUPPORT_ENABLED"
+)
+
+/**
+ * @param keepStoredFlags what a failed call does to the optional feature flags. When false, all of
+ * them are enabled. When true, each flag keeps its stored value, and only a flag that was never
+ * stored is enabled. A successful call is not affected.
+ */
+suspend fun HomeFeedViewModel.FetchConfig(keepStoredFlags: Boolean = false) {
     val storage = homeRepository.getApi()
     // INGEST_YOUR_COMMUNITIES defaults to true when unset, so the first call sends true and later
     // calls send false unless something else sets it again.
@@ -24,20 +39,22 @@
     
     if (response is NetworkResponse.Error) {
         Log.d("DordeNia", "config api failed: ${response.body.errorMessage}")
-        // Without a config, all optional features stay enabled
         loginPreferences.setPreference("INGEST_YOUR_COMMUNITIES", false)
-        loginPreferences.setPreference("MICRO_POLLS_ENABLED", true)
-        loginPreferences.setPreference("GIF_SUPPORT_ENABLED", true)
-        loginPreferences.setPreference("AUDIO_SUPPORT_ENABLED", true)
-        loginPreferences.setPreference("VOICE_NOTE_SUPPORT_ENABLED", true)
+        // Without a config, all optional features stay enabled, unless the caller wants to keep
+        // what is stored. The value is written back so that every flag is present afterwards.
+        OPTIONAL_FEATURE_FLAGS.forEach { flag ->
+            val enabled = if (keepStoredFlags) loginPreferences.getBoolean(flag, true) else true
+            loginPreferences.setPreference(flag, enabled)
+        }
     } else if (response is NetworkResponse.Success<APIResponse<ConfigResponse>>) {
         val config = response.body.data
         // A success with null data leaves every preference unchanged, including
         // INGEST_YOUR_COMMUNITIES.
         config?.let {
             loginPreferences.setPreference("INGEST_YOUR_COMMUNITIES", false)
-            // Flags missing from a successful response become false. This is the opposite of the
-            // error branch, which sets them true.
+            // Flags missing from a successful response become false, even with keepStoredFlags.
+            // This is the opposite of the error branch, which enables a flag when it has no stored
+            // value to keep.
             loginPreferences.setPreference("MICRO_POLLS_ENABLED", config.enableMicroPolls ?: false)
             loginPreferences.setPreference("GIF_SUPPORT_ENABLED", config.enableGifs ?: false)
             loginPreferences.setPreference("AUDIO_SUPPORT_ENABLED", config.enableAudio ?: false)
